Asking the call-query list adapter for a child or group that does not exist fails unhelpfully. A group without a child list, or an adapter with no groups yet, gives a bare null pointer error, and a bad child index never says which group was involved. Every such lookup should fail with an index-out-of-bounds error stating the requested positions and what was available. Valid lookups must keep working as they do.

getChild fetches the list stored for groupPosition, with null as the fallback, and calls get on the result straight away. The comment above it admits that a group with no stored list ends in a throw on the next line. That throw is a NullPointerException, which says nothing about the group or child that was asked for. getGroup has the same weakness: it calls items.get(groupPosition) directly, and its comment says this is only valid after setItems, so an early call fails just as bluntly on a null items.

The range errors are only a little better. Suppose group 1 holds one detail and someone asks for child 1. The list throws its own IndexOutOfBoundsException, which can report index 1 and size 1 but cannot know that the list belongs to group 1. With several groups on screen, that is the missing fact. It matters because the call number list activity passes a group and child position to getChild itself, so a stale or mistaken pair would surface there.

I want both methods to check their arguments and throw IndexOutOfBoundsException with the positions in the text. Returning null from getChild is the tempting alternative, but it only moves the failure to whoever reads a field of the detail next, further from the cause. A separate exception type for the missing list is also possible, but from the caller's side a group without a list simply has no child at that position, so one type for every bad position is easier to reason about. I still keep the wording distinct, because a missing list and a list that is too short point to different mistakes.

With the new checks, child 0 of group 2, when that group has no list, gives "Child 0 requested from group 2, which has no child list" where it gives a NullPointerException today. Child 1 of the one-entry group 1 gives "Child 1 requested from group 1, child count is 1". For groups, asking for group 0 before any are set gives "Group 0 requested before any groups were set", and group 3 out of three gives "Group 3 requested, group count is 3". Negative positions fall under the same range checks. Child 0 of group 1 passes them and returns the same detail as now.

The visible difference for callers is the exception type in the two null cases, so any code that catches NullPointerException around these lookups would need a look; I think that is unlikely, but it still has to be checked. The comment in getChild has to change too, since it describes the accidental throw. Tests should pin the exception type and the positions in the message for a missing list, an index equal to the size, a negative index and a group lookup before setItems, plus one valid lookup through each method.

@@ -151,9 +151,18 @@
 
     @Override
     public ListItemCallQueryModel.ListItemCallQueryDetail getChild(int groupPosition, int childPosition) {
-        // Callers must keep childPosition below getChildrenCount; a group with no stored list
-        // gives null here and the next line throws.
+        // Callers must keep childPosition below getChildrenCount. A group with no stored list has
+        // no children, so every childPosition is out of range there.
         ArrayList<ListItemCallQueryModel.ListItemCallQueryDetail> children = listItems.get(groupPosition, null);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested from group "
+                    + groupPosition + ", which has no child list");
+        }
+        // Checked here because the list's own exception cannot name the group.
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested from group "
+                    + groupPosition + ", child count is " + children.size());
+        }
         return children.get(childPosition);
     }
 
@@ -189,6 +198,15 @@
     @Override
     public ListItemCallQueryModel getGroup(int groupPosition) {
         // Only valid after setItems and for an index below getGroupCount.
+        // Anything else is reported with the position that was asked for.
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+                    + " requested before any groups were set");
+        }
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+                    + " requested, group count is " + items.size());
+        }
         return items.get(groupPosition);
     }
 
